The kind 23 action in DispatchRunnable6 wraps every task that goes through a SerialExecutor, so it runs once per queued task, far more often than the one-off view and SDK actions. Today it shares one very large run() with all of those, and that method's frame stays on the stack for as long as the queued task runs. Make the per-task path as light as possible. The constructor, the kind numbers, the casts, the exceptions and the draining of the queue after a failing task must all stay as they are for every kind.

DispatchRunnable6 turns a kind code and two untyped arguments into a Runnable, and its run() is a single `when (kind)` in which each kind has its own branch. Most kinds are one-off actions. A dialog, for instance, posts one with a 100 ms delay to show the keyboard, and the radar bridge posts one to its web view for each HTML body. Kind 23 is different, because SerialExecutor builds one of these objects for every runnable it is given. That makes kind 23 the branch whose overhead is multiplied by the length of a queue.

The dispatch itself is not the problem. The kinds are small, dense integers, so the `when` should compile to a table jump, and kind 23 costs no more to reach than kind 0. Moving its branch to the top of the `when` would therefore gain nothing. The cost lies in the method around the branch. The runtime sizes a method's frame for its most demanding branch and compiles the method as one unit. A queue that makes run() hot therefore makes the runtime compile all the unrelated branches too, just to get a fast version of a few lines.

Kind 23 also feels the frame size more than the other kinds do, because it calls `runnable.run()` from inside that frame. The frame of the big method stays on the stack for the whole duration of the queued task, however long or deeply nested that task is. The branch itself needs only two casts and a try/finally.

I therefore want run() to contain the serial wrapper and very little else. It tests `kind == 23` first, does the two casts, runs the task and calls `executor.scheduleNext()` in the finally block. For any other value it calls a private method, `runOtherKind()`, which holds the existing `when`. The hot path then has a small frame and a small unit to compile, and the large `when` is entered only by the kinds that need it.

A dedicated Runnable class for the serial wrapper would be the other obvious design. It would also save the integer field and the casts, but SerialExecutor would have to construct a different type, so it could not stay inside this class. Extracting only the longer branches into helper functions is weaker: run() would still hold the table and every cast, and kind 23 would still share a method with all of them. Splitting at kind 23 gives the hot path most of the benefit and leaves the bodies of the other branches alone.

The price is one integer comparison and one extra private call for every kind except 23. For actions that are posted once to a view or handed to an SDK callback, that should be negligible next to the work they start. Their stack traces also gain one frame, `runOtherKind`, below run(). I do not expect any code to depend on that, but crash grouping that keys on method names may show those entries under a new name.

Take kind 23 with a runnable that throws an IllegalStateException. Under the present code the `when` jumps to the branch, both casts succeed, the runnable throws, the finally block calls `scheduleNext()`, and the exception leaves run(). Under the new code the comparison succeeds and exactly the same sequence follows, only without the large method on the stack. The casts have to stay outside the try, as they are now. If `second` is not a SerialExecutor, the ClassCastException must come before the runnable starts, since there would be no executor to advance.

Now take kind 40, which no branch lists. At present it falls to the `else` branch and fails with a ClassCastException when the arguments do not match the types expected there. With the new code `kind == 23` is false, `runOtherKind()` is called, and the same `else` branch makes the same casts. Negative kinds take the same route. Kind 23 itself must never enter that method, because with no branch of its own there it would end up in `else`. The check in run() guarantees this, and I want a comment where the number is skipped, so that nobody takes the gap for a free kind.

Some comments need to follow the code. The file header says that the kind picks a branch, so it should also say that kind 23 is handled separately and why. The class documentation should ask that run() stay small, since the next person to add a kind could easily undo the gain. The remark in the `else` branch about unlisted kinds should make clear that 23 is not one of them.

A test should pin down four things. A kind 23 instance runs its runnable once and then advances the executor. It still advances the executor when the runnable throws, and the exception reaches the caller. A wrong `second` fails before the runnable is called. An unlisted kind with unsuitable arguments still throws a ClassCastException. The gain itself should be measured on a device with a long queue of tiny tasks, where the wrapper's share is largest. For long tasks I expect the time saved to be lost in the noise, which leaves the smaller stack as the main benefit.

@@ -2,6 +2,8 @@
  * Packs a kind code and two untyped arguments into one Runnable, so that many unrelated deferred
  * actions can share a single class. When it runs, the kind picks a branch. That branch casts first
  * and second to the types it needs, then calls into an ad SDK, a view, a scheduler or a listener.
+ * Kind 23, the SerialExecutor task wrapper, runs once per queued task, so run() handles it directly
+ * and passes every other kind on to a separate method.
  * Callers must pair each kind with the matching argument types, because a mismatch only shows up
  * at run time as a ClassCastException. Any kind that is not listed, negatives included, takes the
  * final branch.
@@ -43,6 +45,9 @@
 /**
  * Holds no state besides the three constructor values, so one instance runs the same action every
  * time it is run.
+ *
+ * Keep run() small: its frame stays on the stack for as long as a queued task runs, and it is
+ * compiled as one unit. New kinds belong in runOtherKind().
  */
 class DispatchRunnable6(
     val kind: Int,
@@ -50,6 +55,29 @@
     val second: Any?
 ) : Runnable {
     override fun run() {
+        if (kind == 23) {
+            // Both casts come before the try, so a wrong argument fails before the task starts.
+            val runnable = first as Runnable
+            val executor = second as SerialExecutor
+            // A SerialExecutor task wrapper: the finally block starts the next queued task
+            // even when this one throws, so the queue keeps draining. The exception still
+            // propagates after that.
+            try {
+                runnable.run()
+            } finally {
+                executor.scheduleNext()
+            }
+        } else {
+            runOtherKind()
+        }
+    }
+
+    /**
+     * Runs the action for every kind except 23. These are mostly one-off actions, so the extra call
+     * does not matter to them, while their many branches stay out of the path that each queued task
+     * takes.
+     */
+    private fun runOtherKind() {
         when (kind) {
             0 -> {
                 val resultSetter = first as MaxFullscreenAdImpl.b
@@ -220,18 +248,7 @@
                 TpatSender.a(networkTool, second as String)
             }
 
-            23 -> {
-                val runnable = first as Runnable
-                val executor = second as SerialExecutor
-                // A SerialExecutor task wrapper: the finally block starts the next queued task
-                // even when this one throws, so the queue keeps draining. The exception still
-                // propagates after that.
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
-            }
+            // 23 is not a free number: run() handles it and never passes it on to this method.
 
             24 -> {
                 val detector = first as UnclosedAdDetector
@@ -265,8 +282,9 @@
             }
 
             else -> {
-                // Reached for kind 29 and every other unlisted kind. A wrong kind therefore fails
-                // with a ClassCastException here, not silently.
+                // Reached for kind 29 and every other kind that is listed neither here nor in
+                // run(). A wrong kind therefore fails with a ClassCastException here, not
+                // silently.
                 val file = first as VungleWebClient
                 VungleWebClient.a(file, second as WebView)
             }
